The end-to-end example walks through every screen and prints what it shows, but it checks nothing. If the skin list comes back empty, tapping an installed skin opens no dialog, Ok leaves the dialog open, Moontoday's layout is missing, or the widget update fills in no text, the run still passes. It prints a heading with nothing under it, or fails later with an unrelated exception. The example should fail at the step that goes wrong, with a message naming that screen or step, so that a green run means every screen really showed something.

The test today is a script that starts the stand-in servers and drives the app. It opens the tab container, builds the download tab's activity, waits for its adapter and for the loading dialog to close, and taps the first row. It then builds the installed tab, taps its first row, and presses Ok on the latest alert dialog. After that it builds Moontoday and places a clock widget. Each step ends in a call to `print`, which writes a heading and then every non-empty `TextView` text it finds under the view. Nothing in the method asserts anything. The JUnit runner marks it as passed as long as no exception escapes, and several failures never raise one.

Take the widget step. `widgets.createWidget(CountdownWidget.class, R.layout.widget)` already inflates the layout, so `getViewFor(widget)` returns a view whether or not the broadcast reached `CountdownWidget`. If the provider updates nothing, `printTexts` finds only empty texts, skips them all, and the output is a bare "== Clock widget" line. The test still passes. The same happens if the Moontoday root or the installed list has no text to show: a heading with nothing under it, and a green result.

The dialog step is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last, and in this run that can be an earlier one from the download tab if tapping an installed skin opens nothing. The download tab's dialogs are probably progress dialogs, which are alert dialogs too. The test would then press the positive button of the wrong dialog, or hit a null pointer with no useful message, and the skin is never applied.

I want each screen to prove that it showed something, and I want that check in one place instead of repeated at every call site. `print` already visits every text it writes, so the natural move is for `printTexts` to return how many texts it printed. `print` adds these up across the list rows or the single view and asserts the total is above zero. The message names the screen: "the Download Skins screen shows no text". All four `print` calls in the run get the check at once, and the output stays the same for a healthy run.

I prefer a count to collecting the texts into a list and returning it. No caller compares text today, and a count needs no new collection imports. `print` keeps its `void` signature and its two arguments, so every call reads as before. Returning the texts would only make sense if I also wanted to assert on specific wording, and the skin names and clock text come from the stand-in servers and the current time. Pinning them here would make the example brittle.

Consider the download list with zero rows as an example. Today `print("Download Skins", download.listView)` loops zero times and prints only the heading. Then `download.adapter.getItem(0)` fails with whatever the adapter throws for an empty list, probably an index error that says nothing about skins. With the check in place, `print` counts 0 texts and fails with "the Download Skins screen shows no text" before the tap is attempted. With a normal list whose rows each show a name, the count is at least the number of rows and the run carries on exactly as now.

The views passed to `print` can also be null, which today would only show up as an empty heading, for `getViewFor` and for `findViewById` alike. `printTexts(null)` is safe because both `instanceof` tests are false, so a null view looks like an empty screen. I pull the Moontoday root and the widget view into locals and assert each is non-null first, with their own messages. A missing `R.id.myRootLayout` is then reported as a missing layout and not as a blank screen.

For the apply step, I keep the dialog returned right after tapping the installed row in a local. I assert it is non-null and currently showing. If the tap opened nothing, the latest dialog is either null or the already dismissed download dialog, and both cases now fail with a message about the tap. After the Ok click and the looper idle, I assert the same dialog is no longer showing. The positive button of an alert dialog posts its dismissal to the main looper. The existing `idle()` call runs that dismissal, so a correctly wired dialog passes. A listener that throws or keeps the dialog up is caught. The comment about the Ok button and idling stays true.

The tab labels get a light check as well. I read both indicator labels into locals, print them exactly as before, and assert that each is non-null and non-empty. I type them as `CharSequence`, which holds whatever the shadow returns and still concatenates into the same output line. A tab spec without a label would otherwise print `""` or `null` and pass.

The file-top comment says the run prints each screen's text along the way. That is still true, but it no longer describes everything the run does, so I extend it to say the run fails at the first screen or dialog that shows nothing. The `printTexts` comment also gains a note that the walk counts what it prints. Its description of the depth-first walk, the skipping of empty texts and the newline replacement stays accurate, because those lines do not change. The `finally` block that stops `StandIns` is untouched, so a failing assertion still shuts the servers down.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so the only new imports are static imports of `assertFalse`, `assertNotNull` and `assertTrue`. They sit with the existing static import of `shadowOf`. Nothing else in the program calls this class, since it is a test, so changing the private helpers' return type affects no one.

What the run should pin down after this is simple to state. Each of the four screens passed to `print` prints at least one text. The tab labels are present. Tapping an installed skin shows a dialog, and Ok closes it. In a healthy run the printed output is unchanged line for line, and the only difference is that a broken step now stops the run with a named failure instead of a quiet empty heading.

@@ -2,10 +2,15 @@
  * Runs the app end to end under Robolectric with StandIns running. It opens the skin tabs,
  * downloads the first listed skin, applies the first installed skin through the dialog's Ok, and
  * opens Moontoday. It then places a clock widget and sends it an update, printing each screen's
- * text along the way. StandIns is stopped in finally, so a failing step does not leave it running.
+ * text along the way. Each screen must show at least one text and the Apply Skin dialog must open
+ * and close, or the run fails at that step. StandIns is stopped in finally, so a failing step does
+ * not leave it running.
  */
 package factory.widgets.SenseClock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +53,11 @@
 			TabsContainer tabs = Robolectric.buildActivity(TabsContainer.class,
 					launch.setClassName("factory.widgets.SenseClock", TabsContainer.class.getName())).setup().get();
 			TabHost host = tabs.getTabHost();
-			System.out.println("== TabsContainer: tabs \"" + shadowOf(shadowOf(host).getSpecByTag("one")).getIndicatorLabel()
-					+ "\" and \"" + shadowOf(shadowOf(host).getSpecByTag("two")).getIndicatorLabel() + "\"");
+			CharSequence one = shadowOf(shadowOf(host).getSpecByTag("one")).getIndicatorLabel();
+			CharSequence two = shadowOf(shadowOf(host).getSpecByTag("two")).getIndicatorLabel();
+			System.out.println("== TabsContainer: tabs \"" + one + "\" and \"" + two + "\"");
+			assertTrue("the tab \"one\" has no label", one != null && one.length() > 0);
+			assertTrue("the tab \"two\" has no label", two != null && two.length() > 0);
 
 			LazyLoadMainActivity download = tab(host, "two", LazyLoadMainActivity.class);
 			Wait.until(() -> download.adapter != null && !download.loadingDialog.isShowing());
@@ -63,15 +71,23 @@
 			ShowSkins installed = tab(host, "one", ShowSkins.class);
 			print("Installed Skins", installed.listView);
 			installed.listView.performItemClick(null, 0, 0);
+			// The latest dialog must be a new, showing one; an earlier download dialog is already
+			// closed, so a tap that opens nothing is caught here.
+			AlertDialog apply = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tapping an installed skin opens no dialog", apply);
+			assertTrue("tapping an installed skin opens no dialog", apply.isShowing());
 			System.out.println("(Apply Skin: Ok)");
 			// The Ok button runs the skin-apply listener; idling the main looper then runs
 			// whatever was posted to it before the next step.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			apply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the Apply Skin dialog stays open after Ok", apply.isShowing());
 
 			Moontoday moon = Robolectric.buildActivity(Moontoday.class,
 					launch.setClassName("factory.widgets.SenseClock", Moontoday.class.getName())).setup().get();
-			print("Moontoday", moon.findViewById(R.id.myRootLayout));
+			View root = moon.findViewById(R.id.myRootLayout);
+			assertNotNull("Moontoday has no root layout", root);
+			print("Moontoday", root);
 
 			Context context = RuntimeEnvironment.getApplication();
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -81,7 +97,9 @@
 			context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 					.setComponent(new ComponentName(context, CountdownWidget.class)));
 			shadowOf(Looper.getMainLooper()).idle();
-			print("Clock widget", widgets.getViewFor(widget));
+			View clock = widgets.getViewFor(widget);
+			assertNotNull("the clock widget has no view after the update", clock);
+			print("Clock widget", clock);
 		} finally {
 			StandIns.stop();
 		}
@@ -98,22 +116,29 @@
 		System.out.println("== " + screen);
 		// A list is printed row by row through its adapter, without a recycled view, so rows that
 		// are not on screen are printed too.
+		// A screen that prints no text at all fails the run, naming the screen.
+		int printed = 0;
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				printTexts(list.getAdapter().getView(i, null, list));
+				printed += printTexts(list.getAdapter().getView(i, null, list));
 		} else {
-			printTexts(view);
+			printed = printTexts(view);
 		}
+		assertTrue("the " + screen + " screen shows no text", printed > 0);
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// Walks the view tree depth-first, skipping empty texts and turning newlines into " | ",
-		// so the widget's time and date print on one line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		// so the widget's time and date print on one line. Returns how many texts it printed.
+		int printed = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " | "));
+			printed++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
+		return printed;
 	}
 }
